Pendant type codes are plain ints, and the values jump from 3 to 98, so callers compare getType() against bare numbers such as 100. A range check like "98 or above" would wrongly accept unknown codes. Pendants should be able to say for themselves whether they belong to the album family, whether they are full-screen, and whether a code is one of the known values.

Today the bean stores `type` as an int and offers only `getType`/`setType`. The nested `StickerType` class lists seven constants: NONE 0, PASTER 1, LOTTIE 2, FULLSCREEN_PASTER 3, ALBUM_FULLSCREEN_PASTER 98, ALBUM_PASTER 99 and ALBUM 100. Nothing groups them. Some questions span more than one code: is this an album pendant, is it full-screen? To answer them, every caller has to spell out the exact set of codes itself. At least one action listener already tests `pendant.getType() == 100` against a literal. The constants do carry a real grouping. Two names carry the ALBUM_ prefix, a third is ALBUM itself, and two names contain FULLSCREEN. The bean is the natural owner of that grouping.

I want the answers in two layers. Static predicates in `StickerType` work on a raw int, so code that holds only a cursor value or a response field can classify it without building a bean. Thin instance methods on the bean forward `this.type` to those predicates. I prefer explicit equality against the named constants over a range test. `type >= ALBUM_FULLSCREEN_PASTER` looks tempting because the album codes sit together at the top. But it would also accept 101 or any later code, and it would quietly break if a new album code were given a value below 98. The gap between 3 and 98 is exactly why ranges are unsafe here. A `switch` over all seven constants gives `isKnown`, which lets loaders reject codes they do not understand instead of treating them as NONE.

Here are some worked values. Type 98 today yields only the int 98, and the caller must know it means both album and full-screen. With the new lines, `isAlbum(98)` and `isFullscreen(98)` are both true. Type 3 gives `isAlbum` false and `isFullscreen` true. Type 100 gives `isAlbum` true and `isFullscreen` false. Type 50 gives false for all three predicates, including `isKnown`. A range test would have rejected 50 and accepted 120. `isKnown(120)` is false.

Edge cases are few. NONE (0) is known but is neither album nor full-screen. The instance methods read the field at call time, so a later `setType` changes their answers. `equals` and `hashCode` still use only `_id` and `id`, so nothing about set membership moves. I avoid getter-style names on the instance side. Names like `isAlbumType`/`isFullscreenType` cannot be mistaken for a persisted property, and they do not collide with `isSelected`. The DAO probably binds columns through the explicit getters it already calls, so it should not notice the new methods. The existing `== 100` comparison keeps working unchanged. Migrating it is a separate step.

A test should check every constant against all three predicates, plus a few unlisted values such as 4, 97 and 101, which must all be unknown and non-album. It should also check that a bean's instance methods follow `setType`.

@@ -34,6 +34,35 @@
         public static final int ALBUM_FULLSCREEN_PASTER = 98;
         public static final int ALBUM_PASTER = 99;
         public static final int ALBUM = 100;
+
+        /**
+         * True for the album family: ALBUM_FULLSCREEN_PASTER, ALBUM_PASTER and ALBUM. Compares each
+         * code explicitly so that unlisted values above 98 are not taken for album types.
+         */
+        public static boolean isAlbum(int type) {
+            return type == ALBUM_FULLSCREEN_PASTER || type == ALBUM_PASTER || type == ALBUM;
+        }
+
+        /** True for FULLSCREEN_PASTER and ALBUM_FULLSCREEN_PASTER. */
+        public static boolean isFullscreen(int type) {
+            return type == FULLSCREEN_PASTER || type == ALBUM_FULLSCREEN_PASTER;
+        }
+
+        /** True only for the codes listed above; the gap between 3 and 98 holds no known type. */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case NONE:
+                case PASTER:
+                case LOTTIE:
+                case FULLSCREEN_PASTER:
+                case ALBUM_FULLSCREEN_PASTER:
+                case ALBUM_PASTER:
+                case ALBUM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -103,6 +132,17 @@
     }
 
     /**
+     * Classifies the current type code; reads the field on each call, so it follows setType.
+     */
+    public boolean isAlbumType() {
+        return StickerType.isAlbum(this.type);
+    }
+
+    public boolean isFullscreenType() {
+        return StickerType.isFullscreen(this.type);
+    }
+
+    /**
      * Worked case: id 5 with _id null on both sides is equal, but _id 7 against null is unequal
      * even though id matches.
      */
